The text built from a custom class always has HTML break tags between its lines: in saves, skills, attacks, defenses and spells. That suits a view that renders HTML, but anything that wants plain text, such as a share or copy action, gets literal tags in the middle of sentences.

Let whoever builds the class information from a custom class choose what separates those lines. Without a choice, every text must come out exactly as it does today, for Kotlin and Java callers alike. Text copied from the custom class, such as its description, stays as the user wrote it.

The constructor that takes a `CustomClassInformation` does two jobs at once. It decides what each line says, for example which rank goes with which save, and it also decides how lines are joined. The second decision is fixed, because the `<br>` tag is written into the string literals for `saves`, `skills`, `attacks`, `defenses` and `spells`. A caller who wants the same sentences without HTML has no way to ask for them.

A concrete case shows the effect. Suppose the three save ranks resolve to the names Expert, Trained and Trained. Today `saves` becomes "Expert in Fortitude<br>Trained in Reflex<br>Trained in Will". An HTML renderer shows three lines, but a plain text target shows one long line with two tags in it. With a newline as the separator, the new code gives the same three sentences on three real lines, and with no separator passed it gives exactly the string above.

The simplest workaround is for the consumer to replace `<br>` after the object is built. I don't like that, because every consumer then has to know which tag this class happens to use and which fields contain it. It also cannot tell a separator from user content: an awarded skill whose name contains the tag would be altered along with the real line breaks. The constructor is the only place that knows which breaks it inserted itself, so the choice belongs there.

Another option is to expose each field as a list of lines and leave the joining to the views. That would be cleaner in the abstract, but it changes the type of fields that display code probably reads as strings. A second set of list fields next to the strings would keep those readers working, yet it would store the same text twice. An optional constructor parameter is much smaller and leaves the shape of the object alone.

I make the parameter a `String` called `lineSeparator` and not a boolean that switches between HTML and plain text. A boolean would only cover two formats, and the code would still have to pick the plain text break on the caller's behalf. With a string, a caller can pass a newline, a comma and a space, or a different tag. The value is inserted as given, without escaping or validation, and an empty string simply runs the lines together, which is what such a caller has asked for.

Compatibility decides the form of the signature. `ManagerClasses` already builds an instance by passing only the custom class, so the new parameter needs a default, and that default has to be the `<br>` tag. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`, which generates it. The generated overload takes one `CustomClassInformation`, so it cannot clash with the explicit `constructor()` that the other call sites use, and that one stays as it is.

The default value lives in the companion object as `HTML_LINE_SEPARATOR`. It is private, since a caller who wants the default only has to leave the argument out. The companion's comment currently speaks only of table and column names, so it has to mention the separator as well. The table and column constants keep their names and values.

For `saves`, `attacks` and `defenses` I would rather not just swap each literal tag for the parameter. Those expressions mix `+=`, `.toString()` calls and tags glued to the end of phrases, and threading a variable through them makes them harder to read. Each of the three is really a fixed list of lines, so I build a `listOf` with one entry per line and finish with `joinToString(lineSeparator)`. The separator then appears once per field, and it can only fall between entries, never after the last one. The `.toString()` calls can go, because concatenating the training name with a string literal already produces a string.

The order of entries has to match the present order exactly: Fortitude, Reflex, Will for saves; simple, martial, advanced, unarmed for attacks; light, medium, heavy, unarmored for defenses. The wording has one irregularity that is easy to smooth over by accident, since the last entry of `attacks` says "unarmed attacks" and not "unarmed weapons". I keep every phrase as it stands.

The other two fields need less. In `skills`, the separator follows the awarded skills, and the additional-skills sentence comes after it, so replacing the literal there is enough. For the awarded skills Arcana and Crafting with `numSkills` 2, the default still yields "Trained in Arcana, Crafting<br>Trained in a number of additional skills equal to 2 plus your Intelligence modifier", and a newline separator puts the second sentence on its own line. The comment above that code quotes this example, so it should now say that it assumes the default separator. In `spells` there is one break, between the spell attacks line and the spell DCs line, and the first assignment simply ends with the parameter.

One limit deserves a clear statement in the documentation. The separator applies only to lines that this constructor assembles. Name, traits, description and src come straight from the custom class, and if a user typed markup into a description, it stays there even when the caller asks for newlines. Converting it would mean rewriting user content, which is a different feature with its own questions. The header comment also describes the break tags as a given, so it needs to say that the caller can replace them.

A test should first pin the default: build from one custom class with awarded skills and a caster type above zero, and compare all five fields with their full present strings, including the order of the entries. The same input with a newline separator should give those strings with each `<br>` turned into a newline, and no separator at either end of a field. A third case with no awarded skills should show that `skills` contains no separator at all. Finally, a description containing `<br>` should come through untouched with a newline separator, and a one-argument call from Java would confirm that the overload exists.

@@ -1,7 +1,8 @@
 /*
- * Holds a class's descriptive text as display-ready strings, with lines inside a field separated
- * by <br> tags. The no-argument constructor leaves every field at its default for the caller to
- * fill. The second constructor derives all the text from a CustomClassInformation. It turns
+ * Holds a class's descriptive text as display-ready strings. The no-argument constructor leaves
+ * every field at its default for the caller to fill. The second constructor derives all the text
+ * from a CustomClassInformation and separates the lines inside a field by <br> tags, or by the
+ * separator that its caller passes. It turns
  * proficiency levels into training names through Proficiency and turns indexes into names through
  * BackendConstants and ManagerSpells.
  */
@@ -35,7 +36,16 @@
 
     constructor()
 
-    constructor(customClassInformation: CustomClassInformation) {
+    /**
+     * Derives the text from customClassInformation. lineSeparator goes between the lines that this
+     * constructor assembles within one field; it defaults to a <br> tag and is inserted as given.
+     * Name, traits, description and src are copied unchanged, so any markup in them stays.
+     */
+    @JvmOverloads
+    constructor(
+        customClassInformation: CustomClassInformation,
+        lineSeparator: String = HTML_LINE_SEPARATOR
+    ) {
         id = customClassInformation.id
         name = customClassInformation.name
         traits = customClassInformation.traits
@@ -53,18 +63,17 @@
         perception = Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profPerception)
         perception += " in Perception"
 
-        saves = Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profFortitude)
         // Produces three lines, one per save, in the order Fortitude, Reflex, Will.
-        saves += " in Fortitude<br>" + Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profReflex)
-            .toString() + " in Reflex<br>" + Proficiency.getTrainingNameFromTrainingLevel(
-            customClassInformation.profWill
-        )
-            .toString() + " in Will"
+        saves = listOf(
+            Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profFortitude) + " in Fortitude",
+            Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profReflex) + " in Reflex",
+            Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profWill) + " in Will"
+        ).joinToString(lineSeparator)
 
         // The awarded-skills line is added only when the list has entries, and the
         // additional-skills line always follows it. Example: skills [Arcana, Crafting] with
-        // numSkills 2 give "Trained in Arcana, Crafting<br>Trained in a number of additional
-        // skills equal to 2 plus your Intelligence modifier".
+        // numSkills 2 and the default separator give "Trained in Arcana, Crafting<br>Trained in a
+        // number of additional skills equal to 2 plus your Intelligence modifier".
         if (!customClassInformation.listAwardedSkills.isEmpty()) {
             skills += "Trained in "
             var stringAwardedSkills = ""
@@ -74,27 +83,24 @@
                 stringAwardedSkills += skill
             }
 
-            skills += stringAwardedSkills + "<br>"
+            skills += stringAwardedSkills + lineSeparator
         }
 
         skills += "Trained in a number of additional skills equal to " + customClassInformation.numSkills + " plus your Intelligence modifier"
 
-        attacks = Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profWeaponSimple) + " in simple weapons<br>"
-        attacks += Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profWeaponMartial)
-            .toString() + " in martial weapons<br>" + Proficiency.getTrainingNameFromTrainingLevel(
-            customClassInformation.profWeaponAdvanced
-        )
-                .toString() + " in advanced weapons<br>" + Proficiency.getTrainingNameFromTrainingLevel(
-            customClassInformation.profWeaponUnarmed
-        ) + " in unarmed attacks"
+        attacks = listOf(
+            Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profWeaponSimple) + " in simple weapons",
+            Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profWeaponMartial) + " in martial weapons",
+            Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profWeaponAdvanced) + " in advanced weapons",
+            Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profWeaponUnarmed) + " in unarmed attacks"
+        ).joinToString(lineSeparator)
 
-        defenses =
-            Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profArmorLight) + " in light armor<br>"
-        defenses += Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profArmorMedium)
-            .toString() + " in medium armor<br>" + Proficiency.getTrainingNameFromTrainingLevel(
-            customClassInformation.profArmorHeavy
-        ) +
-                " in heavy armor<br>" + Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profArmorUnarmored) + " in unarmored defense"
+        defenses = listOf(
+            Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profArmorLight) + " in light armor",
+            Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profArmorMedium) + " in medium armor",
+            Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profArmorHeavy) + " in heavy armor",
+            Proficiency.getTrainingNameFromTrainingLevel(customClassInformation.profArmorUnarmored) + " in unarmored defense"
+        ).joinToString(lineSeparator)
 
         // classDC stays empty when classDCLevels is null; otherwise the text always states the
         // trained rank, whatever levels are stored.
@@ -104,7 +110,7 @@
         // valid index into ManagerSpells.ARRAY_SPELL_LISTS.
         if (customClassInformation.casterType > 0) {
             val spellListReference: String = ManagerSpells.ARRAY_SPELL_LISTS[customClassInformation.casterSpellList]
-            spells = "Trained in " + spellListReference + " spell attacks<br>"
+            spells = "Trained in " + spellListReference + " spell attacks" + lineSeparator
             spells += "Trained in " + spellListReference + " spell DCs"
         }
 
@@ -113,9 +119,12 @@
 
 
     /**
-     * Table and column names for class entries; only five of the fields have a constant here.
+     * Table and column names for class entries, where only five of the fields have a constant, and
+     * the default separator for the lines that the custom constructor assembles.
      */
     companion object {
+        private const val HTML_LINE_SEPARATOR: String = "<br>"
+
         const val TABLE_NAME: String = "classes"
         const val COLUMN_NAME: String = "name"
         const val COLUMN_TRAITS: String = "traits"
